When the customer list comes up empty, nothing records why: a failed load, a null result and a search with no matches all look the same on screen. Deleting is worse, since an unexpected or null result leaves no trace anywhere. The finished-customer number also appears with no hint of how it was reached. Please make loading, counting and deleting customers leave enough in the log to tell these cases apart, including slow or crashing queries. Our own messages must not contain the search text. What the screen shows must stay exactly as it is.

I start with the load path, because three different situations collapse into one there. A failed task calls showEmptyCustomer, a null result calls showEmptyCustomer, and an empty list calls showEmptyCustomer. The comment in the success handler says so openly: the view gets no separate error state. For the person using the screen that may be acceptable, but for whoever has to explain an empty screen it removes all evidence, because the error string handed to onFail is never read.

The delete path has a different gap. A converted result of 1 leads to deleteSuccess and -1 leads to deleteHasUsed, while any other number falls through both branches. A null result skips the block altogether. In these cases the view hears nothing and nothing is written down, so a delete that had no effect looks like a tap that never registered. The failure handler calls deleteFailed and also drops its error string.

I want to fix this with log lines and not with new view callbacks. An error state on the screen would be a reasonable feature, but it means extending the view contract and deciding on texts, and it changes what people see. The fragment that creates this presenter with new CustomerListPresenter(this) should go on working untouched. So every existing view call stays under the same condition and in the same order, and only the log gains information.

For loading, I build one short description of the request before the task starts and reuse it in each message. It holds the isFinished flag and the length of the search key, or the word none when the key is null. Several loads can probably overlap when someone types a search or switches between the two kinds of customer, and repeating the description makes it easier to match an outcome to its request. It is not a unique identifier, and two searches of equal length under the same flag still look alike, but that is enough for reading a log by eye.

I leave the search key itself out on purpose. People probably search by a customer's name or phone number, and that does not belong in a device log. The length still separates no key, an empty key and a real search. One limit remains: an exception or error string coming from the data layer could quote a query that contains the text. I log those as they arrive, because without them the failure lines lose most of their worth, and the task only restricts our own messages.

The background call is where a real fault would show up first. I take the time around the query with System.nanoTime, which is not affected by changes to the device clock, and log the elapsed milliseconds. If a RuntimeException comes out, I log it with its stack trace and throw the same object again. The failure callback receives only a String, so the trace is probably lost after that point. Rethrowing matters: swallowing the exception and returning null would turn a crash into a null result and change which callback runs. How the async helper treats a thrown exception is still worth checking, but whatever it does today it does afterwards too.

Levels follow the meaning of each case. Starting a load, its timing, an empty list and a normal count are debug messages. A null result or a failure callback is a warning, since neither is an ordinary answer. An exception in the background is an error. For deletes, a successful removal is logged at info level because it changes stored data, and so is the refusal for a customer in use, which is a normal outcome of the rule.

The finished count deserves its own summary, because the rule is easy to misread: customers with no contracts count as finished. I keep the existing condition as it is and count two more things beside it, the customers without contracts and the customers whose finished contracts outnumber their contracts. The second should not happen with sound data, and today it quietly affects the number, so it gets a warning when there is at least one. I log totals once per list and not a line per customer, which would flood the log on a long list.

Take a list with the (contracts, finished) pairs (0,0), (3,3), (3,2) and (2,3). The present condition accepts the first two and rejects the others, so the method returns 2 and says nothing about the odd last pair. With the new code it still returns 2, and the log holds total=4, finished=2, withoutContracts=1, followed by a warning that 1 customer has more finished contracts than contracts.

For a delete, suppose the data source gives 0 and the conversion yields 0 as well. At present neither branch matches and the handler ends silently. Afterwards the view still gets no callback, but a warning names the customer id and shows both the raw result and the converted 0. I print both because a conversion that falls back to some default on odd input would otherwise hide what really came back. A null result gets its own warning. The id is probably just a record key, and without it a delete message is of little use.

The log call for an outcome comes before the matching view call. If a callback throws, for instance because the screen has already gone away, the log still shows what the presenter had been told. The comments that explain the collapsed cases also need a few words, so that a later reader knows the log is the place where they differ.

A test should mainly pin down that behaviour is unchanged. With a fake view, a failure, a null result and an empty list each lead to one showEmptyCustomer call, the four pairs above give a finished count of 2, and delete results of 1, -1, 0 and null give deleteSuccess, deleteHasUsed and twice nothing. An exception thrown by the data source should leave the background method as the same object. If the log is captured as well, the useful checks are that a distinctive search key never appears in the start message and that the 0 and null deletes each produce a warning. Plain JVM tests will need a stand-in for the platform Log class.

@@ -7,6 +7,8 @@
  * the view must implement that type.
  */
 package com.sylatia.revenue.contract.presenter;
+
+import android.util.Log;
 
 import com.sylatia.haoxilib.utils.StringUtils;
 import com.sylatia.revenue.IView;
@@ -31,32 +33,52 @@
     @Override
     public void loadCustomerList(final String searchKey, final boolean isFinished, boolean showProgress) {
 
+        // Describes this request in every log line below. The search key may hold personal data,
+        // so only its length goes in.
+        final String query = "isFinished=" + isFinished + ", searchKeyLength="
+                + (searchKey == null ? "none" : String.valueOf(searchKey.length()));
+        Log.d(TAG, "loadCustomerList: start, " + query);
+
         // The isFinished flag picks which contact type to query; searchKey is passed through as
         // given and the second filter argument is always null.
         requestAsyncTask(new OnAsyncTaskToDoListener() {
             @Override
             public Object doInBackground() {
-                return customerDataSource.loadCustomerListWithContractCount(searchKey, null,
-                        isFinished ? Customer.ContactType.FinishedCustomers : Customer.ContactType.unFinishedCustomers);
+                long startTime = System.nanoTime();
+                try {
+                    Object customers = customerDataSource.loadCustomerListWithContractCount(searchKey, null,
+                            isFinished ? Customer.ContactType.FinishedCustomers : Customer.ContactType.unFinishedCustomers);
+                    long costMillis = (System.nanoTime() - startTime) / 1000000;
+                    Log.d(TAG, "loadCustomerList: query took " + costMillis + "ms, " + query);
+                    return customers;
+                } catch (RuntimeException e) {
+                    // onFail only receives a message, so the stack trace is logged here.
+                    Log.e(TAG, "loadCustomerList: query threw, " + query, e);
+                    throw e;
+                }
             }
 
             @Override
             public void onFail(String error) {
+                Log.w(TAG, "loadCustomerList: failed, " + query + ", error=" + error);
                 mView.showEmptyCustomer();
             }
 
             @Override
             public void onSuccess(Object result) {
                 // A null result, an empty list and onFail all end in showEmptyCustomer, so the
-                // view gets no separate error state here.
+                // view gets no separate error state here. Only the log tells the three apart.
                 if (result == null){
+                    Log.w(TAG, "loadCustomerList: null result, " + query);
                     mView.showEmptyCustomer();
                 }else {
                     List<Customer> list = (List<Customer>) result;
                     if (list == null || list.isEmpty()){
+                        Log.d(TAG, "loadCustomerList: no customers found, " + query);
                         mView.showEmptyCustomer();
                         return;
                     }
+                    Log.d(TAG, "loadCustomerList: " + list.size() + " customers found, " + query);
                     // The list is shown first, and then the finished count taken from that same
                     // list.
                     mView.showCustomerList(list);
@@ -75,32 +97,56 @@
      * example, (contracts, finished) pairs of (0,0), (3,3) and (3,2) give 2: the first counts for
      * having no contracts, the second because both numbers match, and the third does not count. A
      * null list gives 0.
+     * The totals behind the number are logged, with a warning if any customer has more finished
+     * contracts than contracts.
      */
     private int getFinishedCountFromList(List<Customer> list) {
         int finishedCount = 0;
         if (list == null){
             return finishedCount;
         }
+        int noContractCount = 0;
+        int mismatchCount = 0;
         for (Customer item : list) {
             //已完结合同数统计：客户下合同都完全回款（无合同的客户也计入）
             if (item.getContractCount() == 0 || (item.getContractFinishedCount() > 0
                     && item.getContractCount() == item.getContractFinishedCount())){
                 finishedCount ++;
             }
+            if (item.getContractCount() == 0){
+                noContractCount ++;
+            }
+            if (item.getContractFinishedCount() > item.getContractCount()){
+                mismatchCount ++;
+            }
+        }
+        Log.d(TAG, "getFinishedCountFromList: total=" + list.size() + ", finished=" + finishedCount
+                + ", withoutContracts=" + noContractCount);
+        if (mismatchCount > 0){
+            Log.w(TAG, "getFinishedCountFromList: customers with more finished contracts than contracts: "
+                    + mismatchCount);
         }
         return finishedCount;
     }
 
     @Override
     public void deleteCustomer(final String id) {
+        Log.d(TAG, "deleteCustomer: start, id=" + id);
         requestAsyncTask(new OnAsyncTaskToDoListener() {
             @Override
             public Object doInBackground() {
-                return customerDataSource.delete(id);
+                try {
+                    return customerDataSource.delete(id);
+                } catch (RuntimeException e) {
+                    // As in loadCustomerList, onFail would not carry the stack trace.
+                    Log.e(TAG, "deleteCustomer: delete threw, id=" + id, e);
+                    throw e;
+                }
             }
 
             @Override
             public void onFail(String error) {
+                Log.w(TAG, "deleteCustomer: failed, id=" + id + ", error=" + error);
                 mView.deleteFailed();
             }
 
@@ -108,13 +154,21 @@
             public void onSuccess(Object result) {
                 if (result != null){
                     // StringUtils.toInt converts the result: 1 means deleted and -1 means the
-                    // customer is in use. Any other value, or a null result, calls back nothing.
+                    // customer is in use. Any other value, or a null result, calls back nothing
+                    // and only leaves a warning in the log.
                     int r = StringUtils.toInt(result);
                     if (r == 1){
+                        Log.i(TAG, "deleteCustomer: deleted, id=" + id);
                         mView.deleteSuccess();
                     }else if(r == -1){
+                        Log.i(TAG, "deleteCustomer: customer is in use, id=" + id);
                         mView.deleteHasUsed();
+                    }else {
+                        Log.w(TAG, "deleteCustomer: unexpected result, id=" + id
+                                + ", result=" + result + ", converted=" + r);
                     }
+                }else {
+                    Log.w(TAG, "deleteCustomer: null result, id=" + id);
                 }
             }
         });
